When a treasure flies off to its counter, the icon keeps the same size for the whole trip and then simply vanishes on arrival, which looks abrupt. Have it shrink smoothly as it travels, so that it seems to drop into the counter. It should start from the size it has at launch and still be recognisable at the end. Flight path, speed and timing stay as they are.

Once `triggered` turns true, each unpaused frame raises `speed` by 0.2 and advances `x` and `y` along `launchAngle`. Nothing in that step touches the scale, so whatever size the icon has at launch is the size it keeps until it goes. The flight has acceleration but no sense of the chest going into anything. The scale is the natural thing to animate, since it leaves the position, and therefore the flight itself, alone.

I want the shrink tied to the distance still to cover, not to time. `speed` grows per frame and the start point differs from one treasure to the next, so a timed shrink would finish early on long flights and late on short ones. A fixed radius around the target would need no extra state, but a chest launched inside that radius would jump to a smaller size on its first flight frame. Remembering the launch distance avoids that: the fraction left starts close to 1 and falls towards 0 for any start point. I also remember the scale at launch and multiply by it, so the shrink continues from the current size instead of assuming 1.0.

Take a target at (25, 25) and a launch from (325, 425) at scale 1.0, which is 500 px away. At (175, 225) there are 250 px left: today the scale is still 1.0, and with a final factor of 0.4 it becomes 0.4 + 0.6 * 0.5 = 0.7. At (37, 41), with 20 px left, it is 1.0 today and becomes 0.424. The chest never quite gets down to 0.4 there, which is fine, because the factor only has to make it look small and still readable.

The scale belongs in the unpaused branch, next to the movement, so a paused chest freezes in size as well as in place. That also settles the launch exactly on the target: the launch distance is zero, but the chest has moved by the time I divide, so the quotient is infinite, not NaN, and the clamp turns it into 1. The clamp also keeps a chest that drifts past its target from growing beyond its launch size. `Monster` takes these actors from a pool, so the remembered values must not leak between runs; both are overwritten at the moment `triggered` is set. The small scale left behind on arrival is probably replaced when the actor is shown again, which is worth confirming.

`showTreasure` and `showEventItem` keep their signatures, so `Monster` and the `showTreasure(640, 360, "I03")` call in `RewardsTest` compile as before. A test should pin down that the scale just after launch is close to the launch scale, that it falls from frame to frame on the way in, that it stays at or above 0.4 times the launch scale, and that it does not change while `GameUtil.pauseFlag` is set. Launching the same instance a second time from a different distance should show the same smooth start.

@@ -35,6 +35,17 @@
 	boolean triggered = false;
 	float launchAngle = 0.0f;
 	
+	/**
+	 * Fraction of the launch scale that a treasure would have exactly at the target. It shrinks
+	 * towards this value during the flight, so that it seems to drop into the counter.
+	 */
+	private static final float ARRIVAL_SCALE = 0.4f;
+	
+	// Distance to the target and scale of the actor at the moment the flight begins. Both are
+	// taken again for every flight.
+	private float launchDistance = 0.0f;
+	private float launchScale = 1.0f;
+	
 	float speed = 7.0f;
 	
 	/**
@@ -224,6 +235,10 @@
 			if(elapsed >= 2.f && triggered == false) {
 				elapsed = 0.f;
 				triggered = true;	
+				
+				// The shrinking during the flight is measured from here.
+				launchDistance = (float) Math.hypot(target.x - getX(), target.y - getY());
+				launchScale = getScaleX();
 			}
 			
 			// Ha bedobódott akkor valami mozogjon...
@@ -237,6 +252,12 @@
 					speed += 0.2f; // A vég fele gyorsuljon..
 					x += MathUtils.cos(launchAngle) * speed;
 					y += MathUtils.sin(launchAngle) * speed;
+					
+					// The scale follows the share of the way that is still left. Example: halfway
+					// to the target the chest has 0.4 + 0.6 * 0.5 = 0.7 of its launch scale.
+					float remaining = (float) Math.hypot(target.x - x, target.y - y);
+					float wayLeft = MathUtils.clamp(remaining / launchDistance, 0.0f, 1.0f);
+					setScale(launchScale * (ARRIVAL_SCALE + (1.0f - ARRIVAL_SCALE) * wayLeft));
 				}
 				
 				// Aktualizáljuk a pozícióját
